A bar lets callers turn each display option on or off by name, but the only way to read one back is to fetch the combined integer and mask it by hand. That is easy to get wrong, above all when several options are asked about together.

Callers should be able to ask any bar directly whether a single option is on: logo, home, up, title or custom view. They should also be able to ask whether a whole combination is on. Existing bars should answer without changes of their own, and lint should be able to flag values that are not display options in the combined question.

The display options have an uneven surface. For writing, there is one setter per option, such as setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled, along with the two setDisplayOptions overloads that work on the integer. For reading, there is only the abstract getDisplayOptions, which returns all the flags in one int. A caller can say "show the title" in one plain call but has to do bit arithmetic to find out whether the title is on.

The arithmetic is short, but it has a known trap. For one flag, masking and comparing with zero is right. For two flags, the same expression quietly changes meaning from "both are on" to "at least one is on". Nothing in the type system points this out, and the result looks plausible most of the time.

A worked case shows it. Suppose a bar reports 2, so only the home option is set, and a caller wants to know whether home and title are both on, which is 2 | 8 = 10. Today the caller gets 2 back from getDisplayOptions and has to combine it with 10. Masking gives 2, and a test against zero says yes, although the title is off. With hasDisplayOptions(10), the masked value 2 is compared with 10 and the answer is false. If the bar reports 14, the masked value is 10 and the answer is true, even though the up option is on as well.

So I want one method that owns the comparison, and five named queries that lean on it. hasDisplayOptions computes (getDisplayOptions() & options) == options. Each named query passes its own constant. For a single bit, comparing with the bit and comparing with zero agree, so the named queries give exactly what a correct hand-written mask gives today: a bar reporting 16 answers true for isDisplayShowCustomEnabled and false for the other four.

I considered adding only the combined method. It would cover everything, but the setters already show how this class prefers to be used: named calls for single options, with the integer form alongside. Matching each named setter with a query of the same stem means a caller who knows setDisplayUseLogoEnabled can guess isDisplayUseLogoEnabled without looking up the constant. I put each query directly after its setter so the pair is read together.

The other choice is whether these should be abstract. Making them abstract would fit the neighbouring declarations, but it would stop every concrete bar from compiling until it supplied six new methods, each with the same body in every bar. Since getDisplayOptions is already abstract, every bar must have an answer for it, and the base class can derive the rest. Existing bars gain the queries with no work, and the base class needs no field to remember anything.

I also leave them non-final. A concrete bar may already have a public boolean method with one of these names; that is something to check, but if it does, a non-final base method simply becomes overridden, while a final one would break the build. A method with the same signature and a different return type or narrower access would still conflict, which seems unlikely but is worth a quick search before merging.

The zero case needs a decision. Asking about no options at all gives 0 == 0, which is true for every bar. That is the usual reading of "all of nothing", and it lets a caller build a required set step by step without a special branch for the empty one. Throwing would be harsher than the question deserves, so I document the result instead.

Bits outside the five flags need no special treatment either. If someone asks for 32, the bar has to report 32 for the answer to be true; otherwise the answer is false. If a bar reports extra bits of its own, they are masked off and cannot disturb a question about the standard five, because the comparison looks only at the requested bits.

The more likely mistake is passing a navigation mode. Those are plain values that overlap the flags at 1 and 2, so the method cannot tell them apart at runtime: the tab mode and the home flag are the same int. This is where the DisplayOptions annotation becomes useful. At present it is an annotation with source retention and no list of accepted constants, so tools have nothing to check against. Giving it an IntDef with flag = true and the five constants lets lint judge the argument by which constant was written, while still allowing combinations with OR.

I apply that annotation only to the parameter of the new method. Putting it on the existing setDisplayOptions overloads is tempting, but callers there may probably pass literals or computed ints, and a lint check that fails a build would then complain about code that works. A new method has no such history. The annotation stays source-only, so nothing changes in the compiled class, and IntDef comes from the same annotation package as RestrictTo, so only an import is needed.

The wording of the queries deserves care, because they report an option and not what is drawn. A bar can have the custom option on with no custom view supplied, and it can have the title option on with an empty title. The comments should say so, and should also keep the up option apart from setHomeButtonEnabled, which is not one of the display flags. I also note at the class level that the answers come from getDisplayOptions, so someone writing a new bar knows that is the only method they have to get right.

Existing callers see no difference. Every setter keeps its signature, the constants keep their values, and getDisplayOptions is still the same abstract method. SpinnerSelectionListener only holds an OnNavigationListener and takes one in its constructor, so it has no contact with any of this. The queries have no side effects of their own and read the current integer on each call, so a query made right after a setter reflects whatever the bar then reports.

For tests, a small concrete bar whose getDisplayOptions returns a chosen int is enough. I would run each of the five named queries against each single flag, which catches a query wired to the wrong constant, and against 0 and 31, where all should be false and all true. For the combined question I would pin 10 against 2, 8, 10 and 14, expecting false, false, true and true, since the first two separate "all" from "any". One more case should fix the empty request as true, and another should change the reported int between two calls to show that no answer is remembered.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -26,6 +27,10 @@
 /**
  * Action bar contract. Optional features default to no-ops, false, 0 or null. Setters that cannot
  * be honored throw unless given the neutral value.
+ *
+ * The display option queries, hasDisplayOptions and the isDisplay...Enabled methods, are not
+ * optional features. They are derived from getDisplayOptions on every call, so a concrete bar that
+ * implements getDisplayOptions answers them correctly without overriding anything else.
  */
 public abstract class ActionBar2 {
     /**
@@ -50,6 +55,9 @@
     /**
      * The flags are 1, 2, 4, 8 and 16, one bit each, so all five together make 31 and no
      * combination collides with another.
+     *
+     * To read flags back, use hasDisplayOptions for one flag or a combination, or the
+     * isDisplay...Enabled method that belongs to a single flag.
      */
     public static final int DISPLAY_SHOW_CUSTOM = 16;
 
@@ -225,6 +233,25 @@
 
     public abstract int getDisplayOptions();
 
+    /**
+     * Tells whether all the given display options are set on this bar. The argument is one DISPLAY_
+     * flag or several combined with OR, and options that are set but not asked about are ignored.
+     *
+     * For example, DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE is 2 | 8 = 10. A bar whose
+     * getDisplayOptions returns 14 gives true, and a bar that returns only 2 or only 8 gives
+     * false.
+     *
+     * Asking about no options, that is passing 0, gives true, since no requested option is
+     * missing.
+     *
+     * Navigation modes share the values 1 and 2 with these flags and cannot be told apart from
+     * them here, so they must not be passed.
+     */
+    public boolean hasDisplayOptions(@DisplayOptions int options) {
+        // Comparing with options and not with 0 demands every requested bit, not just one of them.
+        return (getDisplayOptions() & options) == options;
+    }
+
     public abstract int getHeight();
 
     /**
@@ -367,6 +394,17 @@
     public abstract void setDisplayHomeAsUpEnabled(boolean z);
 
     /**
+     * Reads back the option behind setDisplayHomeAsUpEnabled: true if DISPLAY_HOME_AS_UP is set in
+     * getDisplayOptions.
+     *
+     * This is separate from setHomeButtonEnabled, which is not a display option and has no flag
+     * among the DISPLAY_ values.
+     */
+    public boolean isDisplayHomeAsUpEnabled() {
+        return hasDisplayOptions(DISPLAY_HOME_AS_UP);
+    }
+
+    /**
      * Takes an OR of the DISPLAY_ flags, for example DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP = 6.
      */
     public abstract void setDisplayOptions(int i);
@@ -375,11 +413,53 @@
 
     public abstract void setDisplayShowCustomEnabled(boolean z);
 
+    /**
+     * Reads back the option behind setDisplayShowCustomEnabled: true if DISPLAY_SHOW_CUSTOM is set
+     * in getDisplayOptions.
+     *
+     * Only the option is reported. It can be on while no custom view has been supplied, so callers
+     * that need the view itself should still check getCustomView.
+     */
+    public boolean isDisplayShowCustomEnabled() {
+        return hasDisplayOptions(DISPLAY_SHOW_CUSTOM);
+    }
+
     public abstract void setDisplayShowHomeEnabled(boolean z);
 
+    /**
+     * Reads back the option behind setDisplayShowHomeEnabled: true if DISPLAY_SHOW_HOME is set in
+     * getDisplayOptions.
+     *
+     * The up option has its own flag and its own query, isDisplayHomeAsUpEnabled; neither answer
+     * implies the other.
+     */
+    public boolean isDisplayShowHomeEnabled() {
+        return hasDisplayOptions(DISPLAY_SHOW_HOME);
+    }
+
     public abstract void setDisplayShowTitleEnabled(boolean z);
 
+    /**
+     * Reads back the option behind setDisplayShowTitleEnabled: true if DISPLAY_SHOW_TITLE is set in
+     * getDisplayOptions.
+     *
+     * Only the option is reported. It says nothing about whether the title has any text.
+     */
+    public boolean isDisplayShowTitleEnabled() {
+        return hasDisplayOptions(DISPLAY_SHOW_TITLE);
+    }
+
     public abstract void setDisplayUseLogoEnabled(boolean z);
+
+    /**
+     * Reads back the option behind setDisplayUseLogoEnabled: true if DISPLAY_USE_LOGO is set in
+     * getDisplayOptions.
+     *
+     * Only the option is reported. It can be on while no logo has been supplied.
+     */
+    public boolean isDisplayUseLogoEnabled() {
+        return hasDisplayOptions(DISPLAY_USE_LOGO);
+    }
 
     /**
      * Matches getElevation, which returns 0. A call that does not throw therefore leaves
@@ -507,7 +587,18 @@
 
     /**
      * Counterpart of NavigationMode; like it, it is discarded after compilation.
-     */
+     *
+     * It lists the DISPLAY_ flags for lint, which can then point out a navigation mode or another
+     * unrelated constant given where display options are expected. Combining the flags with OR is
+     * allowed.
+     */
+    @IntDef(flag = true, value = {
+            DISPLAY_USE_LOGO,
+            DISPLAY_SHOW_HOME,
+            DISPLAY_HOME_AS_UP,
+            DISPLAY_SHOW_TITLE,
+            DISPLAY_SHOW_CUSTOM
+    })
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public @interface DisplayOptions {}
